PreferenceStore always appends a saved value to whatever text the key already holds, so a key meant for one current value keeps growing. Let whoever creates the store choose keys whose saves overwrite the old text. Existing construction and all other keys must behave as today.

In appendValue, the stored text for entry.key is read into existing, and takeIf { !it.isBlank() } is the only test that decides whether the new value is joined to it. Any non-blank text therefore leads to a join. That suits a key that collects a list, but not a key that should hold only its latest value. The constructor takes nothing but the SharedPreferences, so whoever builds the store cannot tell the two sorts of key apart.

I add a second constructor parameter, singleValueKeys, and let appendValue consult it. One flag for the whole store would be simpler, but it would force list keys and single-value keys into separate instances. A new method beside save would only help callers that know the concrete class, not those holding a StorageBackend. Having the caller remove the key first would take two operations, and the old value would be lost if the second one never happened. With the set, one save does the replacement.

Suppose a key holds "a" and "b" is saved. Today takeIf passes "a" on, and the result is "a", the joiner, then "b". If the key is in singleValueKeys, takeIf yields null exactly as it does for blank text, so "b" is stored alone. For a key outside the set, replaces is false and the condition reduces to the present blank check, so the result is still the joined text. A key in the set that already holds several joined values loses all of them at its next save, which is the intent, but the parameter's documentation should say so.

The set defaults to empty, so existing Kotlin construction compiles unchanged, and @JvmOverloads keeps the one-argument constructor for Java callers and for code that is already compiled. The file header and the comment on appendValue both describe saving as appending, so they need to mention the exception. A test should save twice to a listed key and to an unlisted one, then compare the stored texts. It should also cover a listed key with no earlier value. Reading probably still splits on the separator, so a single value that contains it would come back in pieces; I leave that alone.

@@ -1,6 +1,7 @@
 /*
  * Keeps string values per key in SharedPreferences behind the StorageBackend interface. Saving
- * appends the new value to any non-blank stored text with a joiner string between them, reading
+ * appends the new value to any non-blank stored text with a joiner string between them, unless
+ * the key is in singleValueKeys, in which case the new value replaces that text. Reading
  * splits the stored text back into a list, and clearing removes the key. The joiner and the
  * separator are built at run time by decodeString, which finds helper methods by reflection,
  * caches them in ReflectionCache.methods and rebuilds chars from charTable. decodeMethodName
@@ -21,7 +22,14 @@
 import android.widget.ExpandableListView
 import java.lang.reflect.Method
 
-class PreferenceStore(private val preferences: SharedPreferences) : StorageBackend {
+/**
+ * Saving to a key in [singleValueKeys] overwrites everything stored under it, including several
+ * values joined by earlier saves. Every other key collects its values.
+ */
+class PreferenceStore @JvmOverloads constructor(
+    private val preferences: SharedPreferences,
+    private val singleValueKeys: Set<String> = emptySet()
+) : StorageBackend {
     override fun save(entry: StorageEntry): Boolean {
         // On a first call, stateStep is still 1, so the counter is 54. stateCurrent becomes 54,
         // and the even branch goes on to write.
@@ -86,12 +94,14 @@
         preferences.edit().remove(key).apply()
     }
 
-    /** Appends the value to an already stored one, or stores it alone. */
+    /** Appends the value to an already stored one, or stores it alone, as for a single-value key. */
     private fun appendValue(entry: StorageEntry, editor: SharedPreferences.Editor): Boolean {
         // The stored text is re-read from the preferences rather than from the editor, so the
         // joiner goes between the last committed text and the new value.
         val existing = preferences.getString(entry.key, "")
-        existing?.takeIf { !it.isBlank() }?.let {
+        // A single-value key treats its stored text like blank text, so the new value replaces it.
+        val replaces = entry.key in singleValueKeys
+        existing?.takeIf { !replaces && !it.isBlank() }?.let {
             val entryKey = entry.key
             // The key char, offset and length for decodeString are all derived from platform
             // calls.
